Whether commands go through the arylaunch helper is decided entirely by a built-in guess: Windows plus a Java level of 1.2 or 1.3. Nobody can change that decision. Someone on a newer Windows JVM who still hits the old subprocess problems cannot turn the helper on. Someone on an old JVM whose helper misbehaves, or is missing, cannot turn it off and still gets an error on every launch. Launching should be controllable with the system property com.bramemex.launcher.mode, taking "always", "never" or "auto". When the property is unset or holds an unknown value, today's behaviour must stay exactly as it is.

Right now the choice between running a command directly and prefixing it with WINDOWS_LAUNCHER is made in the private method useLauncher. That method upper-cases the os.name property and returns false unless the first three letters are "WIN". It then asks getJavaVersionNumber for a marker count and returns true only when that count is 2 or 3. Both exec overloads rely on this answer. The array form builds launcherArray with the helper path in slot zero. The string form wraps the whole command line into a one-element array and hands it to the array form. When the answer is false, both go straight to Runtime.exec.

That heuristic is the only input. No property, argument or setter can change the outcome. This is a real gap for a class whose whole job is to make that one decision. The heuristic is coarse. The javadoc of getJavaVersionNumber itself calls the version check "a pretty rough measure", and it works by loading marker classes. An installation can easily fall on the wrong side of it, and then the only remedy is a code change.

Picking the wrong side costs something in either direction. When useLauncher says true but the helper cannot start, exec catches the IOException, prints the Launcher.launcherError message and falls back to a direct exec. That happens on every single launch, so output fills with the same error. When useLauncher says false, the command runs directly even on a setup that needs the helper, and nothing can change that.

I want a system property, com.bramemex.launcher.mode, with three values. "always" forces the helper. "never" forbids it. "auto" keeps the current check. A system property suits this class. The class is a static utility that callers such as EclipseHelp and Db2nodesCfg call through Launcher.exec without passing any configuration, so a new parameter would mean touching every caller. It also matches how the class already works: it reads os.name through System.getProperty, so another property read fits in naturally. Users can set it with -D on the command line without rebuilding anything.

I considered a public static setter instead. That would add mutable static state and a question of which caller sets it and when. It also still needs some code somewhere to call it. A property is read at the moment of the decision and needs no wiring.

I considered a simple boolean property too, but that cannot express "use the default", and the default is what almost everyone wants. Three values keep the default explicit.

The property name and the three mode strings become public constants: LAUNCHER_MODE_PROPERTY, MODE_AUTO, MODE_ALWAYS and MODE_NEVER. A new public method, getLauncherMode, reads the property and normalises it. It trims the value and compares it with equalsIgnoreCase against "always" and "never". It always returns one of the three constants and never null. Unset, empty and unrecognised values all map to MODE_AUTO. I use equalsIgnoreCase rather than lower-casing with the default locale, so a locale with unusual case rules cannot change how a value such as "ALWAYS" is read. I do not print a warning for an unknown value. The messages file probably has no key for one, and I should not invent message text outside it. So an unknown value quietly behaves like today, and the javadoc says so. I make getLauncherMode public so callers or a diagnostic screen can report which mode is in effect. getJavaVersionNumber is public for the same kind of reason.

useLauncher changes at its start. It calls getLauncherMode first. It returns false for MODE_NEVER and true for MODE_ALWAYS, in both cases before touching os.name. Only MODE_AUTO reaches the existing OS test and version test, and I leave those exactly as they are. Because getLauncherMode returns the constants themselves, comparing with equals against them is safe. The comment in the version check says the helper is used "only for a marker count of 2 or 3". That is no longer true in general, so I reword it to say this holds in automatic mode. The javadoc of useLauncher also gets a sentence about the override.

Both exec methods keep their bodies. Their javadoc gains a @see pointing at the property, because the property now determines what they do. The class comment gets a paragraph describing the three values, since that is where a maintainer looks first.

Here are two examples. First, take Windows with a JVM where Void, ThreadLocal and StrictMath load but CharSequence does not. getJavaVersionNumber returns 3. Today, with nothing set, useLauncher returns true, and exec(new String[] {"db2set"}) runs the helper with "db2set" as its single argument. With -Dcom.bramemex.launcher.mode=never, getLauncherMode returns MODE_NEVER and useLauncher returns false. The array overload then goes straight to Runtime.exec with the array {"db2set"}, and no helper appears.

Second, take Windows with a JVM where ProcessBuilder loads. The count is 5. Today useLauncher returns false because 5 is neither 2 nor 3. With the mode set to "Always " (mixed case, trailing space), trimming and equalsIgnoreCase give MODE_ALWAYS. useLauncher returns true, and the command goes through the helper. If the mode is set to "sometimes", the result is MODE_AUTO and the count of 5 still gives false, as it does now.

There are edge cases. "always" also bypasses the OS test, so on a non-Windows system it makes exec try to run the .exe path. That fails with an IOException, which the existing catch turns into the printed message followed by a direct exec. So forcing the helper where it does not exist degrades to the old direct behaviour, noisily. That is acceptable for an explicit override, and it is the same fallback the class already relies on. The same holds for the string overload: under "always" it builds the one-element array and, on fallback, calls Runtime.exec with that one element. That already happens today whenever the helper fails on Windows. A simple command like "db2set" still runs, but a command line with arguments would be treated as a single program name. I leave that quirk alone because it is not part of this option. I also leave the substring(0, 3) on os.name untouched. It is still reached only in auto mode, as today.

Some things stay unchanged. getJavaVersionNumber is not touched. Code that calls it directly, such as DB2LA and RecoveryWizard comparing it with 3, gets exactly the same numbers, and the mode has no effect on them. Both exec signatures, their exceptions and the Launcher.launcherError message stay as they are. With the property unset, every path through useLauncher is the same as before, because MODE_AUTO leads into the unchanged checks.

A test should pin down the mapping in getLauncherMode. Unset, "", "auto", "AUTO", "bogus" and "  never " should give MODE_AUTO, MODE_AUTO, MODE_AUTO, MODE_AUTO, MODE_AUTO and MODE_NEVER respectively, and "ALWAYS" should give MODE_ALWAYS. Because useLauncher is private, a behavioural test could set the property to "never" on a Windows runner and check that exec does not print the launcher error. It should clear the property afterwards, because System properties are global. A further test should confirm that getJavaVersionNumber is unaffected by any mode value.

@@ -10,6 +10,12 @@
  * help to manage subprocesses. The 'Launcher' utility class will determine if
  * this 'help' is required and, if so, exec the requested application with the
  * help of the supplied helper application.
+ * <p>
+ * The automatic decision can be overridden with the system property
+ * <code>com.bramemex.launcher.mode</code>: "always" runs every command through
+ * the helper, "never" runs every command directly, and "auto" (the default, also
+ * used when the property is unset, empty or holds an unrecognised value) keeps
+ * the built-in check of operating system and Java level.
  * 
  */
 public class Launcher
@@ -22,11 +28,34 @@
     File.separator + "bin" + File.separator + "arylaunch.exe"; //$NON-NLS-1$
 
     /**
+     * Name of the system property that overrides the automatic decision about
+     * using the 'arylaunch' helper. Accepted values are MODE_AUTO, MODE_ALWAYS
+     * and MODE_NEVER, trimmed and compared without regard to case.
+     */
+    public final static String LAUNCHER_MODE_PROPERTY = "com.bramemex.launcher.mode"; //$NON-NLS-1$
+
+    /**
+     * Mode value: decide from the operating system and Java level (default).
+     */
+    public final static String MODE_AUTO = "auto"; //$NON-NLS-1$
+
+    /**
+     * Mode value: always run commands through the 'arylaunch' helper.
+     */
+    public final static String MODE_ALWAYS = "always"; //$NON-NLS-1$
+
+    /**
+     * Mode value: never run commands through the 'arylaunch' helper.
+     */
+    public final static String MODE_NEVER = "never"; //$NON-NLS-1$
+
+    /**
      * Launch the requested application under the guidance of the 'arylaunch'
      * program if necessary.
      * 
      * @param commandArray
      *            An array of Strings to pass directly to Runtime.exec().
+     * @see #LAUNCHER_MODE_PROPERTY
      * @exception IOException
      *                If an I/O error occurs
      * @throws NullPointerException
@@ -70,6 +99,7 @@
      * 
      * @param cmdline
      *            A String to pass directly to Runtime.exec().
+     * @see #LAUNCHER_MODE_PROPERTY
      * @exception IOException
      *                If an I/O error occurs
      * @throws NullPointerException
@@ -88,12 +118,26 @@
 
     /**
      * Returns boolean indicating whether or not to use the 'arylaunch'
-     * application.
+     * application. A mode of MODE_ALWAYS or MODE_NEVER, set through the
+     * LAUNCHER_MODE_PROPERTY system property, decides this directly; otherwise
+     * the operating system and Java level are checked.
      * 
      * @return true or false 
      */
     private static boolean useLauncher()
     {
+        String mode = getLauncherMode();
+
+        if( mode.equals(MODE_NEVER) )
+        {
+            return false;
+        }
+
+        if( mode.equals(MODE_ALWAYS) )
+        {
+            return true;
+        }
+
         String osName = (System.getProperty("os.name")).toUpperCase(); //$NON-NLS-1$
 
         // Only the first three letters of the upper-cased os.name are compared.
@@ -104,8 +148,8 @@
         
         int javaVersion = getJavaVersionNumber();
 
-        // The helper is used only for a marker count of 2 or 3. That means ThreadLocal loads but
-        // CharSequence does not, which covers Java 1.2 and 1.3.
+        // In automatic mode the helper is used only for a marker count of 2 or 3. That means
+        // ThreadLocal loads but CharSequence does not, which covers Java 1.2 and 1.3.
         if( (javaVersion != 2) &&
         (javaVersion != 3) )
         {
@@ -113,6 +157,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the launcher mode requested through the LAUNCHER_MODE_PROPERTY
+     * system property. The value is trimmed and compared without regard to
+     * case. When the property is unset, empty or holds a value other than
+     * MODE_ALWAYS or MODE_NEVER, the result is MODE_AUTO, so the helper is
+     * chosen by operating system and Java level as before.
+     *
+     * @return One of MODE_AUTO, MODE_ALWAYS or MODE_NEVER; never null.
+     */
+    public static String getLauncherMode()
+    {
+        String mode = System.getProperty(LAUNCHER_MODE_PROPERTY);
+
+        if( mode == null )
+        {
+            return MODE_AUTO;
+        }
+
+        mode = mode.trim();
+
+        if( mode.equalsIgnoreCase(MODE_ALWAYS) )
+        {
+            return MODE_ALWAYS;
+        }
+
+        if( mode.equalsIgnoreCase(MODE_NEVER) )
+        {
+            return MODE_NEVER;
+        }
+
+        return MODE_AUTO;
     }
 
     /**
